Stepping through guide days can run off either end of the list. The day callback adds the incoming offset to the current day index and passes the result straight to day selection. It does no range check. So a step past the first or last day, or any step on an empty day list, asks for a day that does not exist. Stepping should stop at the first and last day. A step from a day already at the edge, or with no days at all, should select nothing. The two uses of the callback should also be easier to read apart.

The callback does two unrelated jobs, chosen by `$kind`, and both are written inline in one `switch` in `b`. Kind 0 fills a lazy row. It reads the cell count from `$cels`, builds an `ItemSpec`, an `IndexedListAccessor` and a `ScheduleItem`, and hands them to `n` on the lazy list scope. Kind 1 unboxes the `Integer` argument, adds `$row` and calls `PlayerScreens.selectDay` with that sum, the `GuideDay`, the two states and the day list. The comment above that call says it outright: no range check is made here.

That missing check is the real gap. The day list in `$cels` is the same list handed to `selectDay`, so its size is known at the point of the call. Yet the index is never held against it. Take `$row` 3 and five days. An offset of +1 gives 4, which is fine. An offset of +2 gives 5, one past the last day. With `$row` 0, an offset of -1 gives -1. With an empty list, any offset gives an index into nothing. What `selectDay` does with such an index probably ranges from an exception to a silently wrong focus. Either way the callback is the natural place to stop it, because it is the only place that holds the row, the offset and the list together.

I want clamping, not wrap-around. A guide that jumps from the last day to the first on one more step forward would be surprising, and nothing in the code suggests the days form a cycle. Clamping also handles a large offset in one step: +10 from day 3 of five lands on day 4, the last one. I considered simply dropping any step that leaves the range. That would throw away a legitimate jump that merely overshoots, so clamping is the better fit.

Clamping alone leaves one awkward case. Say `$row` is already 4 of five and the offset is +1. The clamped target is 4, the day that is already current, and calling `selectDay` would re-select it for no reason. That probably resets the focused time or focus state for nothing. So when the clamp changed the index and the clamped index equals `$row`, nothing should be selected. I deliberately do not skip every case where the target equals `$row`. An offset of 0 today calls `selectDay` with `$row`, and I leave that as it is, since a caller may rely on it as a refresh. With an empty list there is nothing to select at all, so that case also selects nothing.

I put the arithmetic in a small static helper that takes the row, the offset and the count. It returns the index to select, or -1 when there is nothing to do. Keeping it free of the states and `GuideDay` makes it testable without any compose runtime. I do the sum in `long`, so an extreme offset cannot overflow `int` and wrap to the wrong side before the clamp. If `$row` itself lies outside the list, the clamp still pulls the target back into range. For example, `$row` 10 with five days and offset 0 gives 4, because the clamp changed the index and 4 is not the current row.

While I am here I split `b` so each kind has its own private method: one that fills the row and one that steps the day. The `switch` then only casts the argument and dispatches. The kind 0 body moves over unchanged, including the `Q4.j.e` check on the scope and the comment about the item count and the fixed key. The row content stays exactly as it is. `b` still returns `kotlin.Unit.INSTANCE` for both kinds.

Nothing outside this class has to change. Both constructors keep their signatures and field assignments. The chart content builds the day callback with the day index, the day, the grid focus state, the on-now state and the day list. The timetable screen builds the row callback with the days, the selected index, the scale, the select callback and the strings. Both keep compiling and behave as before, apart from the new bounds on stepping. The class comment describes the offset as plainly added to `$row`, so it needs rewording. The inline example in the kind 1 branch, which says no range check is made, becomes false and gets replaced.

Worked through with five days, the new code gives these results. `$row` 3 with +1 still selects 4, and with -1 still selects 2. `$row` 3 with +2 now selects 4 where it used to ask for 5. `$row` 0 with -1 now selects nothing where it used to ask for -1. `$row` 4 with +1 now selects nothing where it used to ask for 5. With an empty list, every offset now selects nothing.

A test of the helper should pin down each of these. In-range steps come back unchanged. Overshoots clamp to the first and last index. A step past an edge from that edge returns -1. An empty list returns -1. Offset 0 from an in-range row returns that row. A row outside the list is pulled back in. An offset near `Integer.MAX_VALUE` or `Integer.MIN_VALUE` clamps instead of overflowing.

@@ -2,7 +2,9 @@
  * A callback with two uses, chosen by $kind. Kind 0 fills a lazy row: it passes the cell count, an
  * ItemSpec with ItemKeys, an IndexedListAccessor over the same list and a composable lambda
  * wrapping ScheduleItem to the lazy list scope. Kind 1 takes an integer offset and selects the day
- * at $row plus that offset. The three Object fields change type with the kind.
+ * at $row plus that offset, held to the first and last day of the list. A step that would leave
+ * the list from a day already at its end, or any step on an empty list, selects nothing. The three
+ * Object fields change type with the kind.
  */
 package app.player.ui;
 
@@ -25,8 +27,26 @@
     public final /* synthetic */ Object $stringsOrFocused;
 
     /**
+     * Returns the day index that offset steps from row land on, held inside a list of count days,
+     * or -1 when there is no day to move to: the list is empty, or row already sits at the end the
+     * offset points past. An offset of 0 from a row inside the list returns that row.
+     */
+    static int clampDay(int row, int offset, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        long wanted = (long) row + offset;
+        long last = count - 1;
+        long target = wanted < 0 ? 0 : (wanted > last ? last : wanted);
+        if (target != wanted && target == row) {
+            return -1;
+        }
+        return (int) target;
+    }
+
+    /**
      * Kind 1: $row is the current day index, and $cels is the day list handed to selectDay along
-     * with the timeline and focus states.
+     * with the timeline and focus states. The stepped index is kept within $cels.
      */
     public LazyRowBuilder(int i, GuideDay guideDay, MutableState mutableState, MutableLongState focusedTime, List list) {
         this.$kind = 1;
@@ -53,33 +73,42 @@
     @Override
     public final Object b(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                app.keypad.ScreenMetrics screenMetrics = (app.keypad.ScreenMetrics) this.$metricsOrTimeline;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$callbackOrFocusedTime;
-                app.text.Strings strings = (app.text.Strings) this.$stringsOrFocused;
-                C.j lazyListScope = (C.j) obj;
-                Q4.j.e(lazyListScope, "$this$LazyRow");
-                ItemKeys itemKeys = new ItemKeys(13);
-                List list = this.$cels;
-                int size = list.size();
-                ItemSpec itemSpec = new ItemSpec(22, itemKeys, list);
-                IndexedListAccessor indexedListAccessor = new IndexedListAccessor(13, list);
-                ScheduleItem contentRoute = new ScheduleItem(list, this.$row, screenMetrics, callback, strings);
-                // The item count is read from list once, and ScheduleItem gets the whole list and
-                // the row index as the body of a ComposableLambdaImpl with a fixed key.
-                lazyListScope.n(size, itemSpec, indexedListAccessor, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, contentRoute, true));
+            case 0:
+                fillRow((C.j) obj);
                 break;
-            }
-            default: {
-                GuideDay guideDay = (GuideDay) this.$metricsOrTimeline;
-                MutableLongState focusedTime = (MutableLongState) this.$callbackOrFocusedTime;
-                MutableState isFocused = (MutableState) this.$stringsOrFocused;
-                // Example: with $row 3, an argument of -1 asks for day 2 and +1 for day 4; no
-                // range check is made here.
-                PlayerScreens.selectDay(((Integer) obj).intValue() + this.$row, guideDay, isFocused, focusedTime, this.$cels);
+            default:
+                stepDay(((Integer) obj).intValue());
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void fillRow(C.j lazyListScope) {
+        app.keypad.ScreenMetrics screenMetrics = (app.keypad.ScreenMetrics) this.$metricsOrTimeline;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.$callbackOrFocusedTime;
+        app.text.Strings strings = (app.text.Strings) this.$stringsOrFocused;
+        Q4.j.e(lazyListScope, "$this$LazyRow");
+        ItemKeys itemKeys = new ItemKeys(13);
+        List list = this.$cels;
+        int size = list.size();
+        ItemSpec itemSpec = new ItemSpec(22, itemKeys, list);
+        IndexedListAccessor indexedListAccessor = new IndexedListAccessor(13, list);
+        ScheduleItem contentRoute = new ScheduleItem(list, this.$row, screenMetrics, callback, strings);
+        // The item count is read from list once, and ScheduleItem gets the whole list and
+        // the row index as the body of a ComposableLambdaImpl with a fixed key.
+        lazyListScope.n(size, itemSpec, indexedListAccessor, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, contentRoute, true));
+    }
+
+    private void stepDay(int offset) {
+        // Example with five days and $row 3: -1 selects day 2, +1 day 4, +2 is held to day 4;
+        // from $row 4, +1 selects nothing, and an empty list never selects.
+        int day = clampDay(this.$row, offset, this.$cels.size());
+        if (day < 0) {
+            return;
+        }
+        GuideDay guideDay = (GuideDay) this.$metricsOrTimeline;
+        MutableLongState focusedTime = (MutableLongState) this.$callbackOrFocusedTime;
+        MutableState isFocused = (MutableState) this.$stringsOrFocused;
+        PlayerScreens.selectDay(day, guideDay, isFocused, focusedTime, this.$cels);
+    }
 }
